After scanning a coupon code, the user only sees it land in the code field and must then find and press the activate button. We want a successful scan to offer activation straight away, showing the scanned code so a misread can be caught. Declining must leave the code in the field. The activation prompt, including the one for a listed coupon, should also have an explicit cancel button.

When the scanner returns RESULT_OK, onActivityResult reads the "value" extra and, if it is not empty, puts it into et_code. It stops there, and its own comment says the user still has to press activate. Someone who has just scanned a code almost certainly wants to use it, so the extra step is friction. The screen already has a prompt for this purpose, but showActivateDialog accepts only a BaseCoupon, and a scan yields just a string. Of that coupon it uses only coupon_sn, so the restriction comes from the signature and not from anything the dialog needs.

I could call activateCoupon directly from the scan result, but then a misread code, or one scanned by accident, would be submitted with no chance to stop it. I could also wrap the string in a made-up BaseCoupon, which would mean building a half-filled object for the sake of one field. Splitting the dialog is cleaner: one overload takes a message and a code and builds the prompt, while the BaseCoupon overload stays and passes its existing message and coupon_sn along. The tap path therefore keeps its wording and still sends the same code.

The scan prompt needs its own message, because the user has not yet had a chance to check what was read. Take a scan that returns AB12. Today et_code shows AB12 and nothing else happens. With the change et_code still shows AB12, and a dialog reads 扫描到红包码：AB12 with 是否立即激活？ on the next line. Pressing 激活 calls activateCoupon with AB12. An empty or missing value behaves the same before and after: the TextUtils.isEmpty check skips the block, so the field is untouched and no prompt opens.

Filling the field before opening the prompt matters. If the user declines, AB12 is still there to correct or to submit by hand later, so the present route remains available. Declining also deserves a visible button, since the dialog currently offers only 激活 and can be refused only by dismissing it some other way. A 取消 button with a null listener closes the dialog and does nothing more. Because both overloads share the builder, the prompt for a listed coupon gains that button too, which is the one difference on that path. The comment in onActivityResult has to change as well, as it would otherwise claim that a scan only fills the field.

A test should pin down that a RESULT_OK scan with AB12 fills the field and opens a prompt containing that code, that no activation is sent until 激活 is pressed, and that 取消 sends nothing and leaves AB12 in place. It should also check that an empty value opens no prompt, and that the prompt for a listed coupon keeps the message 点击确定立即激活 and activates that coupon's coupon_sn.

@@ -115,14 +115,22 @@
         }
     }
 
-    private void showActivateDialog(final BaseCoupon coupon) {
+    private void showActivateDialog(BaseCoupon coupon) {
+        showActivateDialog("点击确定立即激活", coupon.coupon_sn);
+    }
+
+    /**
+     * Asks before activating the given code. Cancelling only closes the dialog, nothing is sent.
+     */
+    private void showActivateDialog(String message, final String couponSn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("点击确定立即激活");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
         builder.setPositiveButton("激活", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activateCoupon(coupon.coupon_sn);
+                activateCoupon(couponSn);
             }
         });
         builder.create().show();
@@ -146,12 +154,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        // The scanner's result arrives in the "value" extra and only fills the code field; the
-        // user still has to press activate.
+        // The scanner's result arrives in the "value" extra. It fills the code field first, so the
+        // code is still there if the user declines, and then the user is asked whether to activate
+        // it. The prompt shows the code so that a misread can be noticed.
         if(resultCode == RESULT_OK){
             String coupon = data.getStringExtra("value");
             if (!TextUtils.isEmpty(coupon)) {
                 et_code.setText(coupon);
+                showActivateDialog("扫描到红包码：" + coupon + "\n是否立即激活？", coupon);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
